The task order payload hands out delivery orders with the required delivery time only as text, and that text can be empty. To find the orders that must be delivered by a given moment, such as now or one hour from now, each screen has to walk the list and parse the text safely itself. Let callers ask the payload for the delivery orders due by a given time in milliseconds, and ask the same of a single order. Orders with no usable time must not count as due, and a missing list must give an empty result. Existing accessors stay as they are.

The payload keeps its delivery orders in a plain list with a getter and a setter, and each order keeps requireDeliveryMillis as a String. The comment on that field already says what is awkward about it: the sample shows it empty, and Long.parseLong throws NumberFormatException on empty text, so whoever wants the number has to check first. Today the model offers the raw text and a warning, and nothing that answers the obvious question about a deadline, namely which orders have reached it.

The list is walked item by item in AssistOrderFragment, where each delivery order is turned into a display item. Any screen that wants to highlight or count urgent deliveries would probably need a similar walk with its own parsing. Since the hazard belongs to this field, I want the safe reading to sit beside it, so that the rule for empty text is decided once.

I split the work in two. The order itself gets isDueBy, which takes a moment in milliseconds and compares it with its own deadline. The payload gets findDeliveryOrdersDueBy, which collects the orders that answer yes. Turning the field into a long would be the blunt alternative, but it would change the type that the existing getter and setter expose and would force a decision on how empty text is mapped. Leaving the String alone and adding a question on top keeps every present caller compiling and getting the same value.

The caller passes the moment in, and the model does not read the clock. That allows "due now" and "due within the hour" with the same method, and it makes the result repeatable. It also matters that both methods take an argument: libraries that map JSON through getters look for methods without parameters, so neither should turn up as an extra property when the object is written out.

Take an order whose requireDeliveryMillis is "1700000000000". Today a caller gets that text and must parse it. With the new method, asking with 1700000000000 gives true, because the comparison is less than or equal, and asking with 1699999999999 gives false. Take a second order whose value is the empty string. Handing that text straight to Long.parseLong today throws NumberFormatException; isDueBy gives false for any moment. With both orders in the list and 1700000000000 as the moment, the payload returns a list holding just the first.

Missing and odd values need a clear rule. A null text returns false before anything is trimmed. Blank or non-numeric text ends in the caught NumberFormatException and also returns false, since an order with no known deadline should not be presented as urgent. Surrounding spaces are trimmed, so " 1700000000000 " still counts. A text of "0" is a valid number and therefore due at any present-day moment; whether the server ever sends that to mean "no deadline" still has to be checked, and I would rather not guess a special case. On the payload side, a null list gives an empty result and a null entry is skipped.

Two limits deserve a mention in the comments. The name suggests epoch milliseconds, and I rely on that when comparing with the caller's moment. Also, the order's status plays no part, so an order that is already finished can still be reported as due; the meaning of the status texts is not something I can settle here, and a caller who cares has to filter the result. The comment on the field should point to the new method, because its advice to check before parsing now has a ready answer.

A test should pin the boundary at exactly the deadline and one millisecond before it, then null, empty and non-numeric text, each giving false without an exception. For the payload it should cover an unset list, a null entry, and a mixed list where the due orders come back in their original order while the list from getDeliveryOrderList keeps all its entries.

@@ -10,6 +10,7 @@
 import com.milavan.component.base.TraceResponse;
 import com.milavan.component.itemview.data.Taking;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskOrderResponse extends TraceResponse {
@@ -41,6 +42,23 @@
 
         public void setDeliveryOrderList(List<DeliveryOrderListDTO> deliveryOrderList) {
             this.deliveryOrderList = deliveryOrderList;
+        }
+
+        /**
+         * Collects the delivery orders due by the given epoch milliseconds, in list order. The
+         * result is a new list, empty when no order is due or the delivery list is not set.
+         */
+        public List<DeliveryOrderListDTO> findDeliveryOrdersDueBy(long timeMillis) {
+            List<DeliveryOrderListDTO> dueOrders = new ArrayList<>();
+            if (deliveryOrderList == null) {
+                return dueOrders;
+            }
+            for (DeliveryOrderListDTO item : deliveryOrderList) {
+                if (item != null && item.isDueBy(timeMillis)) {
+                    dueOrders.add(item);
+                }
+            }
+            return dueOrders;
         }
 
 
@@ -98,7 +116,8 @@
             /**
              * Like the other Millis fields, this is a String that the sample shows empty.
              * Long.parseLong throws NumberFormatException on empty text, so check the value before
-             * parsing.
+             * parsing. To compare the time with a given moment, use isDueBy, which treats
+             * missing or unreadable text as not due.
              */
             private String requireDeliveryMillis;
             private String serviceInfo;
@@ -250,6 +269,22 @@
 
             public void setRequireDeliveryMillis(String requireDeliveryMillis) {
                 this.requireDeliveryMillis = requireDeliveryMillis;
+            }
+
+            /**
+             * True when the required delivery time is at or before the given epoch milliseconds.
+             * An order without a readable time is never due. The status is not considered, so an
+             * order that is already finished can still be reported as due.
+             */
+            public boolean isDueBy(long timeMillis) {
+                if (requireDeliveryMillis == null) {
+                    return false;
+                }
+                try {
+                    return Long.parseLong(requireDeliveryMillis.trim()) <= timeMillis;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
 
             public String getServiceInfo() {
